The overflow menu on album and artist rows can play all of a row's songs, but only in their stored order. Anyone who wants to hear an album or an artist in random order has to start playback and then find a shuffle control elsewhere. Add a shuffle entry to this popup that starts playback of the same songs in a random order.

Today `onClick` inflates `R.menu.menu_context_music_album` and shows the popup. The item listener turns the row into a `long[]` of song ids, by album id when `isSong` is true and by artist id otherwise. It then dispatches on the clicked item id. `R.id.action_play` posts a Runnable that calls `MusicUtils.playAll(context, ids3, 0)`, so playback always follows the order in which `getAlbumSongIds` or `getArtistSongIds` returned the ids. No entry plays them in any other order. The menu resource belongs to another file, so the entry has to come from this class.

I add the entry in code right after the inflate, with `menu.getMenu().add(0, ID_SHUFFLE_PLAY, 0, "Shuffle")`. The id is a new private constant. It has to be a compile-time constant so it can be a `case` label in the existing switch. R.id values in an app module probably sit in the high 0x7f range, so the value 1 should not collide with the inflated ids. The title is a literal because I cannot add a string resource from here. Because the entry uses the same listener, it gets the same id lookup and the same early `return true` on a null list as every other action.

For the shuffle itself I do not want a new call into `MusicUtils`. I would have to guess at something like a shuffle-mode setter that this file never uses. Instead I shuffle a clone of `list` with a Fisher–Yates loop driven by `Math.random()`, then post it to `playAll(..., 0)` through a Handler, just as the play case does. That reuses a call already made here in the same way and needs no new import. Cloning keeps the array returned by the lookup untouched. Posting through a Handler keeps the same timing as play: playback starts after the menu callback returns.

Edge cases are easy. An empty array skips the loop, since `i` starts at -1, and goes to `playAll` exactly as the plain play entry would pass it. A single id stays where it is. The entry is added in both row modes, because the same listener serves album rows (`isSong` true) and artist rows (`isSong` false). The existing `return true` for unhandled ids and the other six cases stay as they are. A test should check that choosing the new entry calls `playAll` with a permutation of the looked-up ids, so the length and the set of ids match, with start index 0. It should also check that the other entries behave as before.

Take an album whose lookup gives {11, 12, 13}. Under the current lines, the only way to play it from this menu is play, which starts 11, then 12, then 13. Under the new lines, play still does exactly that. Shuffle might instead start, say, 13, 11, 12, and every run of the loop gives one of the six orders with equal chance.

@@ -35,10 +35,14 @@
         this.position = position;
     }
 
+    /** Menu id of the shuffle entry added next to the inflated album actions. */
+    private static final int ID_SHUFFLE_PLAY = 1;
+
     @Override
     public void onClick(View view) {
         PopupMenu menu = new PopupMenu(this.adapter.context, view);
         menu.inflate(R.menu.menu_context_music_album);
+        menu.getMenu().add(0, ID_SHUFFLE_PLAY, 0, "Shuffle");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -93,6 +97,22 @@
                     case R.id.action_send:
                         MusicUtils.shareSongs(AlbumMenuClickListener.this.adapter.context, list, false);
                         return true;
+                    case ID_SHUFFLE_PLAY:
+                        final long[] shuffled = list.clone();
+                        for (int i = shuffled.length - 1; i > 0; i--) {
+                            int j = (int) (Math.random() * (i + 1));
+                            long tmp = shuffled[i];
+                            shuffled[i] = shuffled[j];
+                            shuffled[j] = tmp;
+                        }
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Plays the shuffled copy, starting from its first entry.
+                                MusicUtils.playAll(AlbumMenuClickListener.this.adapter.context, shuffled, 0);
+                            }
+                        });
+                        return true;
                     case R.id.playlist_next:
                         final long[] ids4 = list;
                         new Handler().post(new Runnable() {
